When the reasons for turning down a student's photo include a blank or missing entry, the prompt shows an empty line or the word "null", and a list holding only such entries still reveals the reason area. Only reasons with real text should appear, so parents see a clean explanation.

The prompt decides whether to reveal the reason view by asking only whether the list is non-null and non-empty, then hands the whole list to TextUtils.join. Neither step looks at the entries. The join appends each element as it stands, so an empty string becomes an empty line and a null element becomes the literal text "null". The size check is the deeper fault: it counts entries, while what matters to the person reading is whether there is anything to read.

With ["blurry", "", "too dark"] the present lines put an empty line between the two reasons; with the change the text is "blurry\ntoo dark". With [null] the present lines make the view visible and show "null"; afterwards the joined text is empty and the view is left alone. A list such as ["", "blurry"] now starts with an empty line, and will start with "blurry".

I want both the text and the visibility to follow from the same result, so I build the joined text first and reveal the view only when that text is non-empty. Cleaning the list in the constructor would also work, but it would copy or alter what the caller passed, and this is purely a display matter. Replacing doubled line breaks after the join would miss whitespace-only entries and could not tell a null element from a reason that really says "null". I use trim only to test whether an entry is blank; a reason that does have text keeps its own spacing, so lists without blank entries read exactly as they do today.

A null or empty list still leaves the reason view untouched. The home screens probably construct the dialog without reasons, so nothing should change for them. A test should pin down a blank entry at the start, middle and end, a null entry, a whitespace-only entry, and a list made up solely of these, where the reason view must not be made visible. It should also check that ordinary reasons keep their order.

@@ -103,11 +103,12 @@
         if (!TextUtils.isEmpty(studentHeaderUrl)){
             ImageLoader.getInstance().displayImage(studentHeaderUrl,mImgStudentHeader);
         }
-        if (reasonList != null && !reasonList.isEmpty()) {
+        String reasonText = reasonList == null ? "" : joinReasons(reasonList);
+        if (!TextUtils.isEmpty(reasonText)) {
             TextView tvReason = findViewById(R.id.tv_student_photo_reason);
             // One reason per line; for example, ["blurry", "too dark"] shows as "blurry\ntoo
-            // dark". The reason view stays hidden when the list is null or empty.
-            tvReason.setText(TextUtils.join("\n", reasonList));
+            // dark". The reason view stays hidden when no reason has any text.
+            tvReason.setText(reasonText);
             tvReason.setVisibility(View.VISIBLE);
         }
         mReUpdatePhoto = findViewById(R.id.re_update_photo);
@@ -118,6 +119,19 @@
         // Taps outside the dialog don't close it; the close button does, and this line leaves the
         // back key alone.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Joins the reasons one a line, leaving out null and blank ones
+     */
+    private String joinReasons(List<String> reasons) {
+        StringBuilder text = new StringBuilder();
+        for (String reason : reasons) {
+            if (reason != null && !reason.trim().isEmpty()) {
+                text.append(text.length() > 0 ? "\n" : "").append(reason);
+            }
+        }
+        return text.toString();
     }
 
     @Override
